Simplify how the settle-cart request header gets its starting values. Today six fields get theirs where they are declared and the other four in the constructor, so nobody can read in one place what a fresh header carries. The same "0" is written out separately for three flags, and the application singleton is fetched again for each device or location value. We want one clear starting point, with each fixed value stated once. The header must keep the same values, field names and accessors, since the settle request depends on them.

The settle header has ten private String fields, and they receive their starting values by two different routes. operationTerminal, operationChannel, userFlag, directFlag, operationEquipment and isRiskCheck are assigned where they are declared. token, provinceCode, cityCode and districtCode are assigned in the constructor. The file's opening comment has to explain that initializers run before the constructor body just to make the claim that everything is set.

Nothing is wrong in the result, but it is awkward to work with. Someone asking what a fresh header carries has to read the declarations, then the constructor, and combine the two. The fixed codes also sit in the middle of the declarations, mixed with flags and with a token that has no value there. The comment about keeping the codes equal to the add and show headers hangs above the whole group, although it concerns only three of those fields.

There is plain repetition as well. The literal "0" appears three times, once for each flag, with nothing to say that the three share a starting value. The constructor goes through the application singleton's getInstance four times, once for the device id and once for each location code, so the part of each line that differs comes last.

I want the constructor to be the single starting point. It calls initOperationCodes, then initFlags, then fetches the application once into a local, reads deviceId into token, and hands the same application object to initLocation. That reads as a short summary of the header, and each group's details are one step away. The comment above the codes says the add and show headers set the same codes in their constructors, so this also brings the settle header closer to that arrangement.

The obvious alternative runs the other way: give token and the location fields initializers too and leave the constructor empty. It is shorter, but every one of those four initializers would have to fetch the singleton for itself, so the repetition would stay. It would also hide calls into the device and location services among the field declarations, where a reader expects simple values. I prefer to keep that work visibly in construction.

For the literals I use private constants. OPERATION_TERMINAL is "06", OPERATION_CHANNEL is "50" and OPERATION_EQUIPMENT is "02", and they sit directly under the comment that warns against changing them here alone, so the warning now covers exactly what it describes. The flags share DEFAULT_FLAG, which is "0". I choose that name rather than something like "off" or "no" because the code only shows that this is the starting value; what the server reads into it is not mine to state.

One repetition I leave alone. initLocation still asks for the POI service three times, because holding it in a local would mean writing its type, and the class neither names nor imports that type today. The application type is already imported, so a local for it costs nothing. Three short parallel lines in a method of their own are easy enough to read.

Take a device whose deviceId is "abc123" and whose POI service returns "100", "200" and "300" for province, city and district. At present the header ends up with terminal "06", channel "50", equipment "02", all three flags "0", token "abc123" and the location codes "100", "200" and "300". With the new constructor, initOperationCodes supplies the first three, initFlags the three zeros, the token line "abc123", and initLocation the last three, so the ten values are identical.

A second case is a caller that changes something afterwards. If setUserFlag("1") is called on a new header, userFlag is "1" while directFlag and isRiskCheck stay "0". This holds both now and afterwards, because DEFAULT_FLAG is only copied into each field during construction and the fields stay independent. I keep the fields non-final for the same reason: the setters must go on working. The one caller I know of, SettleCartTask, uses the no-argument constructor and passes the result to setCartHeadInfo, so it needs no attention.

The class is Serializable and is probably also turned into a request body by reflection or through its getters, so I have to be careful about its shape. The ten instance fields keep their names, types and order. The constants are private, static and compile-time values, so they take no part in the serialized data and need no static initializer; neither they nor private methods count towards the default serial version id. A JSON library normally skips static fields, but I still want to check that against whichever one builds the request.

Failure behaviour stays the same in substance. If the singleton or one of its services is missing, construction throws, just as it does at present, and no half-built header reaches a caller. The order in which the outside is consulted is also kept: device id first, then province, city and district. Fetching the application once instead of four times could matter only if getInstance returned different objects within one construction, which for an application singleton is very unlikely.

The opening comment has to change with the code, since its remarks about field initializers and their order would no longer be true. The note about location codes being a snapshot moves to initLocation, and the token note stays beside the token line. A test should build a header with stubbed device and location services and pin all ten getter values, with the codes and flags as literal strings rather than through the constants, so that an accidental change to a constant fails. It should also set one flag and confirm that the other two still return "0".

@@ -1,9 +1,10 @@
 /*
- * Request header for settling the temporary cart, wrapped by SettleCartParamModel. Field
- * initializers set fixed codes for terminal, channel and equipment, and set the login, direct-buy
- * and risk-check flags. The constructor then adds the device id as the token and the province,
- * city and district codes from the POI service. Initializers run before the constructor body, so
- * all ten fields have been assigned once construction ends.
+ * Request header for settling the temporary cart, wrapped by SettleCartParamModel. The
+ * constructor is the one place that gives the fields their starting values: the fixed codes for
+ * terminal, channel and equipment, the login, direct-buy and risk-check flags, the device id as
+ * the token, and the province, city and district codes from the POI service. Each group of
+ * several fields has its own init method at the end of the class. All ten fields have been
+ * assigned once construction ends.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.cloudmodel;
 
@@ -18,25 +19,35 @@
 	 * their constructors. Changing one here alone makes settle requests differ from add and show
 	 * requests.
 	 */
-	private String operationTerminal = "06";//操作终端
-	private String operationChannel = "50";//操作渠道
-	private String userFlag = "0";//登录标记
-	private String directFlag="0";// 是否直接购买
-	private String operationEquipment = "02";//设备号
+	private static final String OPERATION_TERMINAL = "06";
+	private static final String OPERATION_CHANNEL = "50";
+	private static final String OPERATION_EQUIPMENT = "02";
+
+	/**
+	 * Starting value shared by the login, direct-buy and risk-check flags.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+
+	private String operationTerminal;//操作终端
+	private String operationChannel;//操作渠道
+	private String userFlag;//登录标记
+	private String directFlag;// 是否直接购买
+	private String operationEquipment;//设备号
 	private String token;//设备标识
-	private String isRiskCheck = "0";//是否走风控校验
+	private String isRiskCheck;//是否走风控校验
 	private String provinceCode;//省份编码
 	private String cityCode;//市
 	private String districtCode;//区
 
 	public SettleCartHeadInfo() {
+		initOperationCodes();
+		initFlags();
+
+		SuningApplication application = SuningApplication.getInstance();
 		// The token is the deviceId field read directly from the device-info service and captured
 		// once here. setToken replaces it.
-		token = SuningApplication.getInstance().getDeviceInfoService().deviceId;
-		// Location codes are a snapshot taken at construction, as in AddCartHeadInfo.
-		provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
-		cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
-		districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
+		token = application.getDeviceInfoService().deviceId;
+		initLocation(application);
 	}
 
 	public String getDistrictCode() {
@@ -118,4 +129,31 @@
 	public void setOperationTerminal(String operationTerminal) {
 		this.operationTerminal = operationTerminal;
 	}
+
+	/**
+	 * Fixed codes, the same for every new settle header.
+	 */
+	private void initOperationCodes() {
+		operationTerminal = OPERATION_TERMINAL;
+		operationChannel = OPERATION_CHANNEL;
+		operationEquipment = OPERATION_EQUIPMENT;
+	}
+
+	/**
+	 * All flags start from the same value. Each setter then changes its own flag only.
+	 */
+	private void initFlags() {
+		userFlag = DEFAULT_FLAG;
+		directFlag = DEFAULT_FLAG;
+		isRiskCheck = DEFAULT_FLAG;
+	}
+
+	/**
+	 * Location codes are a snapshot taken at construction, as in AddCartHeadInfo.
+	 */
+	private void initLocation(SuningApplication application) {
+		provinceCode = application.getPoiService().getProvinceCode();
+		cityCode = application.getPoiService().getCityCode();
+		districtCode = application.getPoiService().getDistrictCode();
+	}
 }
